Holding a speed key (2, 5 or 8) in the racing game should keep the car going fast until the player lets go. At the moment, steering during a hold drops the game back to normal pace: letting go of the steering key also ends the fast movement, even though the speed key is still down. The player then has to lift and press it again. The fast movement should last as long as at least one speed key is held, and end when the last one is released. Steering, and a new session starting at normal pace, should stay as they are.

The fast movement hangs on one boolean, isKeyPressedHold. Pressing Key2, Key5 or Key8 sets it to true, and while it is true playLoop steps the track on every call and ignores speed. keyReleased sets it back to false without looking at its keyType argument, so the release of any key at all ends the hold. The comment above the function even says that this includes keys that never set the flag.

That goes wrong as soon as two fingers are in use, which is the natural way to play: one holds the speed key, the other steers. Say the player holds Key5 and taps Key9. The press of Key5 makes the flag true, the press of Key9 calls gameWorld.moveRight(), and the release of Key9 makes the flag false. Key5 is still down, but nothing will set the flag again until a speed key is pressed once more. So each steering tap costs the player the speed they are still asking for.

The smallest repair would be to keep the boolean and clear it only when the released key is Key2, Key5 or Key8. That cures the steering case but leaves a smaller version of the same fault. If the player holds Key2, adds Key8 and then lifts Key2, the flag goes false while Key8 is still held. One boolean cannot tell how many of the three keys are down, so I prefer to remember the keys themselves.

I therefore keep a set of the speed keys that are down. A press of one of the three puts that key in, a release takes the released key out, and isKeyPressedHold becomes a read-only property that is true while the set is not empty. Keeping the property's name means that the code which reads it needs no change. A set also suits this better than a counter: pressing a key that is already in it changes nothing, and removing a key that is not in it is harmless, so a stray release cannot push the state out of step.

With the new lines, the first example runs differently. Pressing Key5 gives a set holding Key5, tapping Key9 steers right, and releasing Key9 removes nothing, so isKeyPressedHold stays true. Only the release of Key5 empties the set and makes it false. In the second example, Key2 and Key8 are both in the set, lifting Key2 leaves Key8, and the fast movement goes on until Key8 is lifted as well.

The three speed branches now do exactly the same thing with keyType, so I fold them into one branch. The steering branches beside them stay untouched. The reset in init has to follow the new state: where it assigns false today, it has to empty the set, so that a key left over from an earlier session cannot make the next one start fast. The comments on the flag and on keyReleased describe the old rule and need rewording too.

The new rule does lean harder on matching releases. Today, if the release of a speed key never arrives, the release of any other key clears the hold by accident. Afterwards, the hold would last until that same key is pressed and released again, or until init runs. The base class probably reports the release with the same keyType as the press, but a finger that slides off a key, or a popup that opens during a hold, is worth trying by hand. Two fingers on one and the same speed key count as a single hold, which ends at the first release; that seems acceptable.

A test should pin down four sequences in play: a speed key held across the press and release of a steering key stays fast; two speed keys with one lifted stay fast; lifting the last one returns to the timed steps; and init called with a key still held starts without the fast movement. The plain case, one speed key pressed and released, should also be covered, since it must behave as it does now.

@@ -35,10 +35,16 @@
     private var gameWorld = RacingGameWorld(this)
 
     /**
-     * While true, `playLoop` steps the track on every call and ignores `speed`; the release of any
-     * key clears it.
-     */
-    private var isKeyPressedHold = false
+     * The speed keys (2, 5 and 8) that are down now. A press during play puts the key in, and only
+     * the release of that same key takes it out, so steering does not end the fast movement.
+     */
+    private val heldSpeedKeys = mutableSetOf<KeyType>()
+    /**
+     * While true, `playLoop` steps the track on every call and ignores `speed`; it stays true as
+     * long as at least one speed key is held.
+     */
+    private val isKeyPressedHold: Boolean
+        get() = heldSpeedKeys.isNotEmpty()
     /**
      * Seconds accumulated since the last event: the countdown tick in Start, the last track step
      * in Playing, or the crash in Crashed. Each user resets it to 0 when it fires.
@@ -136,7 +142,7 @@
 
         gameWorld = RacingGameWorld(this)
 
-        isKeyPressedHold = false
+        heldSpeedKeys.clear()
         lastDelta = 0f
         speed = .075f
         score = 0
@@ -374,14 +380,8 @@
                     KeyType.Key9 -> {
                         gameWorld.moveRight()
                     }
-                    KeyType.Key2 -> {
-                        isKeyPressedHold = true
-                    }
-                    KeyType.Key5 -> {
-                        isKeyPressedHold = true
-                    }
-                    KeyType.Key8 -> {
-                        isKeyPressedHold = true
+                    KeyType.Key2, KeyType.Key5, KeyType.Key8 -> {
+                        heldSpeedKeys.add(keyType)
                     }
                     KeyType.NavDown -> {
                         gameWorld.moveLeft()
@@ -408,11 +408,12 @@
     }
 
     /**
-     * Clears the hold flag on any key release, including keys that never set it.
+     * Ends the hold of the released key only. Releasing a steering key changes nothing here, and
+     * with two speed keys down the fast movement goes on until both are released.
      */
     override fun keyReleased(keyType: KeyType) {
         super.keyReleased(keyType)
-        isKeyPressedHold = false
+        heldSpeedKeys.remove(keyType)
     }
 
     private fun displayHUD() {
